Reporting experiments as active through `DispatchRunnable` kind 11 works for one `ExperimentPayload` at a time. Code holding several payloads has to build and post one runnable for each, and the A/B testing side gets a separate one-element list every time. Let kind 11 also take a `List` of payloads as its `argument` and report them together in a single call. A payload that A/B testing rejects should be logged as today and left out, without holding back the rest. If none remain, nothing should be sent. Passing a single payload must behave exactly as it does now.

Kind 11 takes an `ExperimentReporter` as `target` and casts `argument` straight to one `ExperimentPayload`. It turns that payload into an `ExperimentInfo`, calls `requireAnalytics()`, validates the info, strips `triggerEvent` from a map copy and hands the result to `abTesting.addExperiments`. That last call already takes a list, but the branch builds a new `ArrayList` and only ever puts one entry in it. The limit is therefore in this branch, at the cast, and not in the call it ends with.

For a caller with three payloads this means three runnables, three analytics checks and three `addExperiments` calls. Each of those calls probably goes through whatever bookkeeping the A/B testing library keeps for active experiments, so one call with three entries is the better use of it. It also means that the three arrive as one report, not as separate ones that may have other work run between them.

I widen what kind 11 accepts and do not add a new kind. A separate number for the plural case would duplicate the whole sequence of building, checking and trimming, and the `else` branch catches every number that has no branch of its own, so a new number changes what that value means. `argument` is already untyped until the branch casts it, so accepting either a payload or a `List` fits the way the class works. The constructor signature stays as it is, which matters because `ViewTranslationHelper` builds kind 0 and `MainActivity` builds kind 21 through the same three parameters.

The simplest version would wrap the existing body in a loop, but that would still call `addExperiments` once per payload and gain nothing except fewer runnables. So I split the work into steps: build every `ExperimentInfo`, call `requireAnalytics()` once, then validate and trim each info into one list, and make a single `addExperiments` call at the end. For one payload these steps run in the same order as today, with the infos built before the analytics check and the validation after it.

The failure handling needs the most care. Today one `try` covers everything, so an `AbTestingException` from `validate` skips `addExperiments` and is logged. If I kept only that outer `try`, one bad payload in a batch would drop all the good ones, which is worse than posting them separately. So the validate and trim step gets its own `try` for each info, while the outer one still covers `requireAnalytics()` and `addExperiments`, whose failures concern the whole report. Other exception types still propagate out of `run`, as the comment above the `try` says.

Both places that catch should write the same log entry, because a single rejected payload must produce exactly the tag and text it produces now. I move the `Log.e` call into a small private function and call it from both. The wording asks about missing analytics, which is not a perfect fit for an invalid experiment, but that is already so today and anyone filtering logs may depend on it.

Take a list of two payloads with the ids "exp_a" and "exp_b", both valid. With the present lines the cast to `ExperimentPayload` fails with a `ClassCastException` and neither is reported. With the new lines `addExperiments` is called once with two entries, "exp_a" first. If "exp_b" is rejected by `validate` with an `AbTestingException`, there is one log entry and `addExperiments` receives the single entry for "exp_a".

Now take a single payload "exp_a" passed directly. Before and after, it gives one `addExperiments` call with one entry. If that payload is rejected, both give one log entry and no `addExperiments` call. The second half depends on the emptiness check: without it, the inner catch would let the code go on to send an empty list, which today's flow never does. The same check covers a caller that passes an empty list, although analytics is still required in that case, so a missing library is still logged.

Elements of the wrong type deserve a decision too. I cast all of them before the `try`, so a list containing something else fails with a `ClassCastException` before anything is reported, in line with how the class documents mismatched types. A null `argument` still fails at the same kind of cast as before. I do not remove duplicates: if the same experiment appears twice, both entries are passed on, and how `addExperiments` treats that still has to be checked by whoever first sends such a list.

Tests should pin down the single payload first, both accepted and rejected, including the absence of an `addExperiments` call after a rejection. Then they should cover a list of valid payloads giving one call with the order kept, a list with one rejected in the middle, a list where all are rejected, and a failing `requireAnalytics()` logged once for a batch of several. The class comments should also say that kind 11 takes either form, since the untyped parameter tells a caller nothing.

@@ -5,7 +5,8 @@
  * `ViewTranslationHelper.applyResponsesSafely` posts kind 0 to a view so translation responses are
  * applied on the main thread. The secondary constructor fixes kind 12, which settles a
  * `ChainedFuture` from an input future. A kind paired with the wrong object types fails with a
- * `ClassCastException` only when `run` executes.
+ * `ClassCastException` only when `run` executes. Kind 11 can report several experiments in one
+ * dispatch.
  */
 package app.translation
 
@@ -62,7 +63,8 @@
 
 /**
  * `kind` picks the branch in `run`; `target` is usually the receiver and `argument` the value
- * handed to it, and both stay untyped until that branch casts them.
+ * handed to it, and both stay untyped until that branch casts them. For kind 11 `argument` is
+ * either one `ExperimentPayload` or a `List` of them.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -75,6 +77,15 @@
      * read.
      */
     constructor(owner: ChainedFuture, input: ListenableFuture<*>, ignored: Int) : this(12, owner, input)
+
+    // Used by kind 11 both for a single rejected experiment and for a failure of the whole report.
+    private fun logExperimentFailure(exception: AbTestingException) {
+        Log.e(
+            "FIAM.Headless",
+            "Unable to set experiment as active with ABT, missing analytics?\n" +
+                exception.message
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -136,40 +147,51 @@
                 service.jobFinished(params, false)
             }
 
-            // Reports the experiment as active with A/B testing
+            // Reports one experiment, or a list of them in a single call, as active with A/B testing
             11 -> {
                 val reporter = target as ExperimentReporter
-                val node = argument as ExperimentPayload
+                val nodes = if (argument is List<*>) {
+                    argument.map { it as ExperimentPayload }
+                } else {
+                    listOf(argument as ExperimentPayload)
+                }
 
                 // Only `AbTestingException` is caught and logged; any other exception from these
                 // calls propagates out of `run`.
                 try {
-                    node.toString()
+                    nodes.forEach { it.toString() }
                     com.bumptech.glide.c_2.g()
                     val abTesting = reporter.abTesting
-                    val info = ExperimentInfo(
-                        node.experimentId(),
-                        node.variantId(),
-                        node.triggerEvent(),
-                        Date(node.startTimeMillis()),
-                        node.triggerTimeoutMillis(),
-                        node.timeToLiveMillis()
-                    )
+                    val infos = nodes.map { node ->
+                        ExperimentInfo(
+                            node.experimentId(),
+                            node.variantId(),
+                            node.triggerEvent(),
+                            Date(node.startTimeMillis()),
+                            node.triggerTimeoutMillis(),
+                            node.timeToLiveMillis()
+                        )
+                    }
                     abTesting.requireAnalytics()
-                    ExperimentInfo.validate(info.toStringMap())
                     val list = ArrayList<ExperimentInfo>()
-                    val map = info.toStringMap()
-                    // The map is a fresh copy from `toStringMap`, so removing the trigger event
-                    // here affects only the entry added to the list, not `info`.
-                    map.remove("triggerEvent")
-                    list.add(ExperimentInfo.fromMap(map))
-                    abTesting.addExperiments(list)
+                    for (info in infos) {
+                        // A rejected experiment is logged and left out; the others still go ahead.
+                        try {
+                            ExperimentInfo.validate(info.toStringMap())
+                            val map = info.toStringMap()
+                            // The map is a fresh copy from `toStringMap`, so removing the trigger
+                            // event here affects only the entry added to the list, not `info`.
+                            map.remove("triggerEvent")
+                            list.add(ExperimentInfo.fromMap(map))
+                        } catch (exception: AbTestingException) {
+                            logExperimentFailure(exception)
+                        }
+                    }
+                    if (list.isNotEmpty()) {
+                        abTesting.addExperiments(list)
+                    }
                 } catch (exception: AbTestingException) {
-                    Log.e(
-                        "FIAM.Headless",
-                        "Unable to set experiment as active with ABT, missing analytics?\n" +
-                            exception.message
-                    )
+                    logExperimentFailure(exception)
                 }
             }
 
